Score records fail badly when they are misused or the stored data is off. If a record is saved without first loading its stored best score, the stored best is silently overwritten by the current score, which can be lower, and the player loses a high score. A corrupt stored best score produces a bare number-format error that does not say which setting is broken. Blending colours with a zero step count fails with an opaque division error. Each of these cases should fail with a clear message that names the setting or the inputs involved, and no best score should be lost.

Today `save` compares `score` with the `bestScore` field and writes the larger one under "BestScore" plus `keySuffix`. The field starts at 0 and is only filled from storage by `loadBestScore`. The class comment asks callers to load before saving, but nothing enforces it. Take a record whose suffix already has 150 stored. A caller sets a score of 120 and calls `save` without loading. The test `score > bestScore` compares 120 with 0 and passes, so "120" is written and the stored 150 is gone. Nothing is thrown and nothing is logged. That is a silent loss of the very value this class exists to protect.

I want that misuse to fail loudly, not to be patched over. I could have `save` load the stored value itself when it has not been loaded. But that would quietly undo a deliberate `resetBestScore`, and it hides a sequencing mistake in the caller. So I will track whether the best score is known, in a private `bestScoreLoaded` flag. `loadBestScore` sets it after a successful read, and `resetBestScore` sets it too, since a best score reset to 0 is a known value that may be written as is. `save` throws IllegalStateException when the flag is false. The message names the key and says that the stored best would be overwritten. The existing uses already load first: the record manager calls `loadBestScore` right after constructing a record, and the test loads before it saves. So their behaviour does not change.

The second weakness is in `loadBestScore`. A stored value that is not numeric makes `Integer.parseInt` throw NumberFormatException, and the comment says so. The platform message carries at most the offending text, not the setting key. With several level sets, each with its own suffix, that leaves no clue which entry is corrupt. I will build the key once in a local, catch the parse failure, and throw a new NumberFormatException whose message gives the key and the quoted stored text. I keep the exception type, so anything that already catches NumberFormatException keeps working. Only the message gets more useful. CLDC has no cause constructor on Throwable, so I put the information in the message instead of chaining the original exception.

One consequence needs thought. When parsing fails, the assignment to `bestScore` never happens, which matches today's behaviour. The new flag also stays false, so a later `save` on that record refuses to write. I think that is right. Writing would replace a value we could not read with whatever the current score is. The way out is `resetBestScore`, which now marks the best score as known. I update the comment above the branch to describe both outcomes, and I keep the existing rule that a missing key gives 0.

The third weakness is `blend`. Its comment says `maxStep` must be non-zero, but nothing checks it. A zero reaches `color /= maxStep` and throws ArithmeticException with a generic division message. Both the shaded box gradient and the colour tweening call `blend`, so a zero-width box or a zero-length tween ends in an error that points at arithmetic rather than at the bad argument. I will check for zero at the top and throw IllegalArgumentException naming the step and both colours in hex. I leave the range of `step` unchecked. The gradient passes `width-j` against `width`, and the tween passes its own weight and total. I cannot be sure neither ever steps slightly outside the range, and the arithmetic does not throw in that case. So rejecting it could break working callers.

Example inputs show the difference. For `blend(0xFF0000, 0x0000FF, 1, 0)`, the present code throws ArithmeticException at the division. The new code throws IllegalArgumentException with "blend: maxStep is 0 for step 1 between colours 0xff0000 and 0xff". `Integer.toHexString` gives lowercase and drops leading zeros. For a stored value "12a" under suffix "Test", the present code throws NumberFormatException with only the platform's text. The new code throws NumberFormatException with the message "Setting BestScoreTest holds "12a", which is not a stored best score". Normal inputs are unaffected: `blend(0xFF0000, 0x0000FF, 1, 4)` still gives 0x3F00BF, and a stored "150" still loads as 150.

For the save path, take a fresh record for a suffix that has 150 stored, with its score set to 120. Calling `save` without loading writes "120" today. After the change it throws IllegalStateException and writes nothing. If the same record loads first, `bestScore` becomes 150 and `save` writes 150, as the existing comment in `save` describes.

The level status is saved alongside the best score. A save that throws now writes neither setting. That is preferable to writing one of the two, and since the check happens before any Setting is built, there is no partial write.

Tests should cover four things. A save without a prior load must throw and leave the stored best untouched. A save after `resetBestScore` must succeed and store 0. A non-numeric stored value must raise NumberFormatException whose message contains the full key. `blend` with a zero `maxStep` must raise IllegalArgumentException. The existing test, which loads, saves 50 and reads 50 back through a fresh record, should still pass unchanged.

@@ -16,6 +16,8 @@
     private int score;
     private int bestScore;
     private int levelStatus;
+    // True once bestScore holds the stored value (or a deliberate reset), so save cannot lose it
+    private boolean bestScoreLoaded;
 
     private String keySuffix;
     private String[] imageNames;
@@ -38,19 +40,35 @@
     // Load the stored best score
     public final int loadBestScore() {
 
+        String key = "BestScore" + keySuffix;
         String value;
 
-        // A missing key gives 0; a stored value that is not numeric makes parseInt throw
-        // NumberFormatException.
-        if ((value = EMidlet.getInstance().getSettings().get("BestScore" + keySuffix)) == null) {
+        // A missing key gives 0. A stored value that is not numeric throws NumberFormatException
+        // naming the key and the stored text; bestScore is then left as it was and stays unloaded.
+        if ((value = EMidlet.getInstance().getSettings().get(key)) == null) {
             bestScore = 0;
-        } else bestScore = Integer.parseInt(value);
+        } else {
+            try {
+                bestScore = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Setting " + key + " holds \"" + value
+                        + "\", which is not a stored best score");
+            }
+        }
 
+        bestScoreLoaded = true;
         return bestScore;
     }
 
     // Store the best score and the level status
     public final void save() {
+
+        // Without a prior loadBestScore (or resetBestScore) the bestScore field is only its
+        // initial 0, and saving would overwrite a higher stored best with the current score.
+        if (!bestScoreLoaded) {
+            throw new IllegalStateException("save() called before loadBestScore() for BestScore"
+                    + keySuffix + "; the stored best score would be overwritten");
+        }
 
         // Example: a score of 120 against a best of 150 stores 150 again; a score of 180 replaces
         // it.
@@ -67,16 +85,26 @@
     public final void setScore(int score) { this.score = score; }
 
     public final void resetLevelStatus(int levelStatus) { this.levelStatus = 0; }
-    final void resetBestScore(int value) { bestScore = 0; }
+    final void resetBestScore(int value) {
+        bestScore = 0;
+        // A reset best score is known, so save may store it without loading first
+        bestScoreLoaded = true;
+    }
 
     private ScoreRecord() {
     }
 
     // Blends two RGB colors channel by channel, step/maxStep of color1
     public static int blend(int color1, int color2, int step, int maxStep) {
-        // maxStep must be non-zero. Only the low 24 bits of each input are read, and the result's
+        // maxStep must be non-zero; a maxStep of 0 throws IllegalArgumentException naming the step
+        // and both colours. Only the low 24 bits of each input are read, and the result's
         // alpha byte is 0. Example: 0xFF0000 and 0x0000FF with step 1 of 4 give red 255/4=63 and
         // blue 765/4=191, which is 0x3F00BF.
+        if (maxStep == 0) {
+            throw new IllegalArgumentException("blend: maxStep is 0 for step " + step
+                    + " between colours 0x" + Integer.toHexString(color1) + " and 0x"
+                    + Integer.toHexString(color2));
+        }
         int color = (color1>>16&0xFF)*step + (color2>>16&0xFF)*(maxStep - step);
         color /= maxStep;
         color <<= 16;
